Opening the demo screen only shows its layout. The print and log routines in the class can't be reached from a launch, so trying one means writing code that calls it.

Let the launch intent ask for one through an optional string extra named "routine", accepting list, date or time. The chosen routine should run once the layout is set, and only on a first launch, not when the activity is re-created. Without the extra, the screen opens as it does today. An unrecognised value should leave a logcat warning and still open the screen.

Today onCreate does two things: it calls super.onCreate with savedInstanceState and then sets the content view. It never looks at the intent that started the activity. The file header says that onCreate is the only member the platform itself calls, so a plain launch never gets as far as any of the printing or logging routines. For a class whose job is to hold those routines, that is an awkward gap: the screen opens, and nothing it carries can be exercised from outside.

An intent extra is the natural way in, because it arrives with the launch and onCreate is already where a launch lands. Running a routine on every launch would be simpler, but it would change what everyone who opens the screen gets now. Buttons would need the layout resource to change as well, and would tie the feature to views. With an optional string extra, a launch that says nothing stays silent, and one that names a routine gets exactly that one. I make the key a public constant, EXTRA_ROUTINE, with the value "routine", so callers in code need not repeat the literal and a command-line launch has a short key to type.

I deliberately don't offer every routine. The header says several of them end by throwing a RuntimeException after their output, and an exception leaving onCreate would stop the screen from opening. It also describes a step that computes first * second - first / second. That is an integer division, so a second of 0 throws ArithmeticException, and I don't want a launch to hang on what a helper happens to return. That leaves the list, date and time kinds, which I map to printShuffledList, logCollaborateDate and printTimeStatus. Each is called without arguments.

Re-creation is the case that is easy to miss. After a rotation the activity is built again with the same intent, so reading the extra unconditionally would run the routine a second time although nobody asked. savedInstanceState already tells the two situations apart: the Javadoc on onCreate says it is null on a first launch and holds saved state on re-creation. I read the extra only when it is null. That Javadoc also says the bundle is only passed to the superclass, which stops being true, so the sentence has to change too.

For a launch with "routine" set to "time", the present onCreate sets the layout and returns, and the value is ignored. With the new code the layout is set, savedInstanceState is null, the name matches the "time" case and printTimeStatus runs once. If the device is then rotated, savedInstanceState is not null and nothing further runs.

For a launch with "routine" set to "quota", the present code again just shows the layout. The new code falls to the default case, writes the logcat warning "Unknown routine: quota" under the tag routine, and the screen opens normally. I prefer a warning to an exception because a typing mistake shouldn't cost the user the screen, yet total silence would make the mistake hard to spot. The match is exact, so "Time" counts as unknown too. With no extra at all, getStringExtra returns null and the helper returns before the switch, which matters because switching on a null string would throw.

The routine runs after setContentView, so the layout is already in place whatever the routine prints. It runs synchronously on the main thread, which should be fine for a little output. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second intent wouldn't pass through onCreate and its extra would go unread. The mode is probably the default, but that still has to be checked.

A test should pin down five launches: no extra, each accepted name, an unknown name, a name that differs only in case, and a re-creation with a non-null bundle. The accepted names should each produce their routine's output exactly once. The launch without the extra and the re-creation should trigger no routine. The unknown and wrongly cased names should produce only the warning, with the activity still created.

@@ -5,7 +5,9 @@
  * combine a few recurring steps: build and shuffle a word list and print a random element, compute
  * first * second - first / second and print it, read the clock twice and print one of three lines,
  * and format a Calendar with the pattern yyyy-MM-dd for a logger. Several routines end by throwing
- * a RuntimeException after their output is done.
+ * a RuntimeException after their output is done. A launch intent may name one of three routines in
+ * the extra EXTRA_ROUTINE, and onCreate then runs that routine once the layout is set; none of the
+ * three ends by throwing.
  */
 package com.obsalix.rsplay.demo40;
 
@@ -28,9 +30,16 @@
 import helpers.ListUtils;
 
 /**
- * Shows its layout; the other members only print, log and shuffle filler values.
+ * Shows its layout and can run one routine named by the launch intent; the other members only
+ * print, log and shuffle filler values.
  */
 public class DemoActivity extends Activity {
+    /**
+     * Key of the optional string extra that names the routine to run on launch. The accepted
+     * values are list, date and time.
+     */
+    public static final String EXTRA_ROUTINE = "routine";
+
     /**
      * Static, so it needs no activity instance. Builds a list from five words, adds four more,
      * shuffles it, prints one random element, and then picks one of three lines by comparing the
@@ -439,7 +448,8 @@
 
     /**
      * Android calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds saved state on re-creation, and it is only passed to the superclass here.
+     * launch and holds saved state on re-creation. It is passed to the superclass and also decides
+     * whether the routine named by EXTRA_ROUTINE runs, which happens on a first launch only.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -449,6 +459,37 @@
         // Inflates the layout resource by its generated R id and makes it the window content,
         // which needs the activity initialised by super.onCreate.
         setContentView(R.layout.obsalix_com_obsalix_rsplay_zlygbxb49_activity_qhtjya0);
+        // A re-created activity still carries the intent it was launched with, so this check keeps
+        // a rotation from running the routine a second time.
+        if (savedInstanceState == null) {
+            runRequestedRoutine(getIntent().getStringExtra(EXTRA_ROUTINE));
+        }
+    }
+
+    /**
+     * Runs the routine with the given name, or none when the name is null. An unknown name is
+     * reported in logcat and otherwise ignored, so the screen still opens.
+     */
+    private void runRequestedRoutine(String name) {
+        if (name == null) {
+            return;
+        }
+        // Routines that end by throwing or that divide by a helper's result are left out, since an
+        // exception leaving onCreate would stop the screen from opening.
+        switch (name) {
+            case "list":
+                printShuffledList();
+                break;
+            case "date":
+                logCollaborateDate();
+                break;
+            case "time":
+                printTimeStatus();
+                break;
+            default:
+                Log.w("routine", "Unknown routine: " + name);
+                break;
+        }
     }
 
     /**
